A screen can hand only integers to the next screen. The store beside it keeps strings, integers, booleans and string arrays, so anything else has to go through permanent storage, where it outlives the screen change and lingers into later runs. A screen also cannot tell a handed 0 from nothing handed, cannot take back a value it already set, and cannot pass on values it was handed to a screen further along. Handing values forward should cover the same kinds the store keeps, with the same default-when-missing behaviour as loading from storage.

Today the handoff between screens is one pair of methods. setActivityInt puts an int into the private activityData bundle, openActivity starts the next activity with that bundle as extras and finishes this one, and getActivityInt reads getIntent().getIntExtra(key, 0) on the other side. The store next to it is much richer: saveString/loadString, saveInt/loadInt, saveBoolean/loadBoolean and saveStringArray/loadStringArray. So a screen that wants to tell the next one which word list was chosen, or whether it should start in review mode, has nowhere to put that except the package's SharedPreferences file.

Using storage for a one-off handoff is a poor fit. apply writes the value to disk, so it is still there when the app is next started, and a later screen has to guess whether a stored value belongs to this change of screen or to some earlier run. Intent extras are the natural carrier for values that live exactly as long as the change of screen, and the bundle already travels with the intent, so the missing piece is only the typed doors into and out of it.

I want the handoff to mirror the store kind for kind: strings, booleans and string arrays alongside the existing ints. The readers follow the store's convention of a caller-supplied default, because that is what loadString, loadBoolean and loadStringArray already do, and a screen author switching between the two should not have to learn a second rule. getActivityInt keeps its signature and its 0-when-missing result, since at least one screen class extending this base probably already calls it and must keep getting the same number.

That 0 is the second gap. getIntExtra(key, 0) returns 0 both when the previous screen handed 0 and when it handed nothing under that key. A question index of 0 is a perfectly normal value, so the ambiguity is real. Rather than changing getActivityInt, I add a check for whether a value was handed under a key at all, backed by Intent.hasExtra. It answers for any kind, which also helps the string and array readers where the default might coincide with a real value.

For strings I read getStringExtra and fall back to defaultValue when it gives null. That null covers both a missing key and a value of another kind under that key, because the bundle catches the cast and returns null, so a screen that asks for a string where an int was put simply gets its default, the same forgiving behaviour loadStringArray shows for an unreadable value. A string explicitly handed as null also comes back as the default, which I think is the least surprising reading. Booleans go straight through getBooleanExtra with the default. String arrays use getStringArrayExtra and return the caller's own defaultValue when nothing was handed, matching the comment on loadStringArray that a missing key returns defaultValue itself.

On the writing side, setActivityString and setActivityBoolean are single puts. setActivityStringArray needs more thought. The bundle holds the array reference until startActivity parcels it, so if a caller builds an array, hands it, then reuses and mutates the same array before calling openActivity, the mutation would travel. saveStringArray does not have this problem because it serialises to JSON at once. To keep the two behaving alike I hand a clone. With values {"a", "b"} handed and the caller then setting values[0] to "z" before openActivity, the next screen reads {"a", "b"}; without the clone it would read {"z", "b"}. A null array fails in clone, just as saveStringArray fails on a null array, so the two reject the same input.

The existing comment in setActivityInt says values pile up for as long as the screen lives. That is fine as long as nothing ever needs undoing, but a screen that sets a value and then decides to open a different screen, or to open the same screen without that flag, has no way back today. A removal by key closes that gap, and since the bundle is one map from key to value, it removes whatever kind was there. Removing a key that was never set is a no-op in Bundle.remove, which is the behaviour I want.

The same map nature means a later set of any kind replaces an earlier one under the same key: setActivityInt("mode", 1) followed by setActivityString("mode", "review") leaves only the string. I put that in the comment so nobody expects two values under one key.

The last piece is relaying. A screen in the middle of a chain, say a settings screen between a menu and a quiz, may have been handed values it does not read, and the screen after it needs them. Today it would have to read each one by key and kind and set it again, which means knowing every key in advance. A forwarding call copies everything this screen was handed into activityData. I considered putAll of the extras straight into activityData, but that would let a handed value overwrite one this screen had already set deliberately. Instead I copy the handed extras into a new bundle, lay activityData over them with putAll so this screen's own values win, then clear activityData and fill it from the merged bundle. getExtras already returns a copy of the intent's extras, and it is null for a screen started without any, which I check before building the merge.

For example, a screen handed level 3 that sets score 5 and then forwards gives the next screen level 3 and score 5. If it had set level 4 before forwarding, the next screen gets level 4. Values set after forwarding replace forwarded ones in the ordinary way, and removeActivityValue can drop a forwarded key just like one set here. The first screen of the app was probably started with no extras, so forwarding there copies nothing.

openActivity itself stays as it is: it still puts the whole activityData bundle on the intent and finishes the screen, and the comment that every screen rebuilds itself from storage remains true. The comments that need mending are the file header, which says integers are handed forward, the class summary, the description of activityData, and the setActivityInt comment about values piling up, which now has exceptions. The getActivityInt comment gains a pointer to the presence check. No import is needed, because Bundle is already imported and the intent methods are reached through getIntent as before. Storage keys, the JSON format of saved arrays and the ad timing are untouched.

A test should pin down that each kind round-trips through an intent built from activityData, that the readers return their defaults for a missing key and for a key of another kind, that the presence check is true for a handed 0 and false for nothing, that mutating an array after handing it does not change what arrives, that removal takes back a value of any kind, and that forwarding keeps this screen's own value when both carry the same key while still carrying over keys only the handed extras hold.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one store of named values in the package's private SharedPreferences file.
- * Integers are handed forward through the starting Intent's extras, and a screen change starts the
- * next activity and finishes this one. showScreen shares one timer across all screens, so an
+ * Strings, integers, booleans and string arrays, the same kinds the store keeps, are handed forward
+ * through the starting Intent's extras, and a screen change starts the next activity and finishes
+ * this one. showScreen shares one timer across all screens, so an
  * interstitial loaded by loadInterstitialAd shows at most once per interval before the screen's
  * onScreenResult runs. showAlert reports its button press through RequestListener.
  */
@@ -24,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * The screens' base: values kept in the package's storage, values handed to the next screen,
- * screen changes, alerts and ads.
+ * The screens' base: values kept in the package's storage, values of the same kinds handed to the
+ * next screen, screen changes, alerts and ads.
  */
 public class BaseActivity extends Activity {
 
@@ -37,7 +38,10 @@
     /** When the last interstitial had its turn, in elapsed milliseconds; -1 before the first. */
     private static long lastInterstitial = -1;
 
-    /** Handed to the next screen that openActivity starts. */
+    /**
+     * Handed to the next screen that openActivity starts: whatever the setActivity methods put,
+     * less what removeActivityValue took back, plus what forwardActivityValues carried on.
+     */
     private final Bundle activityData = new Bundle();
     /**
      * Null until loadInterstitialAd runs; while it is null, showScreen never shows an ad and
@@ -119,16 +123,82 @@
         saveInt(key, value);
     }
 
-    /** A value that this screen was handed; 0 when none was. */
+    /** A value that this screen was handed; 0 when none was, which hasActivityValue tells apart. */
     protected int getActivityInt(String key) {
         return getIntent().getIntExtra(key, 0);
     }
 
+    /**
+     * Whether this screen was handed a value of any kind under key. getActivityInt gives 0 both for
+     * a handed 0 and for nothing, and this tells the two apart.
+     */
+    protected boolean hasActivityValue(String key) {
+        return getIntent().hasExtra(key);
+    }
+
+    /** A string that this screen was handed; defaultValue when none was. */
+    protected String getActivityString(String key, String defaultValue) {
+        // getStringExtra gives null both for a missing key and for a value of another kind.
+        final String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** A boolean that this screen was handed; defaultValue when none was. */
+    protected boolean getActivityBoolean(String key, boolean defaultValue) {
+        return getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    /** A string array that this screen was handed; defaultValue itself when none was. */
+    protected String[] getActivityStringArray(String key, String[] defaultValue) {
+        final String[] values = getIntent().getStringArrayExtra(key);
+        return values != null ? values : defaultValue;
+    }
+
     /** Hands a value to the next screen that openActivity starts. */
     protected void setActivityInt(String key, int value) {
-        // Values pile up in activityData for as long as this screen lives, and openActivity hands
-        // them all on together.
+        // Values pile up in activityData for as long as this screen lives, until
+        // removeActivityValue takes one back, and openActivity hands them all on together. A key
+        // holds one value, so a later set of any kind replaces the earlier one.
         activityData.putInt(key, value);
+    }
+
+    /** Hands a string to the next screen that openActivity starts. */
+    protected void setActivityString(String key, String value) {
+        activityData.putString(key, value);
+    }
+
+    /** Hands a boolean to the next screen that openActivity starts. */
+    protected void setActivityBoolean(String key, boolean value) {
+        activityData.putBoolean(key, value);
+    }
+
+    /** Hands a copy of values to the next screen that openActivity starts. */
+    protected void setActivityStringArray(String key, String[] values) {
+        // The Bundle keeps the array itself until startActivity, so without the copy a change the
+        // caller makes before openActivity would be handed on too.
+        activityData.putStringArray(key, values.clone());
+    }
+
+    /** Takes back a value of any kind set for the next screen; a key never set is ignored. */
+    protected void removeActivityValue(String key) {
+        activityData.remove(key);
+    }
+
+    /**
+     * Hands every value that this screen was handed on to the next screen too, so a value can
+     * travel through screens that do not read it. A value already set here under the same key
+     * wins over the handed one; one set afterwards replaces it as usual.
+     */
+    protected void forwardActivityValues() {
+        final Bundle handed = getIntent().getExtras();
+        // getExtras is null for a screen started without extras.
+        if (handed == null) {
+            return;
+        }
+        final Bundle merged = new Bundle(handed);
+        merged.putAll(activityData);
+        activityData.clear();
+        activityData.putAll(merged);
     }
 
     //      画面遷移: every screen rebuilds itself from storage, so this one is finished.
